The Contacto tests only read the send intent out of the chooser's extra. They never confirm that what starts is really a chooser, or that the intent it offers is a send action. If that were wrong, the user would see the wrong screen and the tests would still pass. They also don't check that a plain text message goes out without an attachment. Nothing covers a user who opens the image picker and backs out. That must send nothing and must not crash. The tests should pin down all of these so regressions in the contact flow show up.

Today the send checks in the tests take the next started activity and pull its EXTRA_INTENT extra. From there they look only at EXTRA_TEXT, and for the image case at EXTRA_STREAM. The comment in the first test says the started activity is a chooser, but nothing asserts it. If Contacto started the send intent directly, getParcelableExtra on it would return null. The test would then fail with a bare NullPointerException rather than a message that says what is wrong. If the chooser wrapped an intent with the wrong action, for example a view intent, every assertion would still hold.

The image flow has a gap of its own. The existing case answers the picker with RESULT_OK and a content URI. A real user can also press back in the picker, and Android then delivers RESULT_CANCELED with no data intent. Probably onActivityResult reads the URI from the data intent. If it ignores the result code, that path throws on the null data. If it sends regardless, the user gets a share sheet they did not ask for. Neither is covered now.

Both send tests need the same three steps: take the next started activity, confirm it is a chooser, and pull and check the offered intent. I put that into one private helper instead of copying the assertions into both methods. The helper asserts the started intent is not null, with a readable message, and that its action is Intent.ACTION_CHOOSER. It then pulls EXTRA_INTENT, asserts it is not null and that its action is Intent.ACTION_SEND, and returns it. The explanatory comment that sat in the first test moves onto the helper, since the helper is now what it describes. The helper is private, so nothing outside the class sees it.

I considered asserting the MIME type on the send intent and on the picker request. These tests cannot determine which type Contacto sets, text or image, with or without a wildcard. Guessing would turn a useful test into a brittle one. ACTION_CHOOSER and ACTION_SEND are different. They follow directly from the existing comment that the send intent sits in the chooser's EXTRA_INTENT. A single attached image goes through ACTION_SEND with EXTRA_STREAM, which the image test already reads.

In the text-only test I also assert that EXTRA_STREAM is null. Take the message "No abre la suma". Today the test only compares the text "No abre la suma\n\nID: ABC123\nLOTTERYPLUS/FREE". With the new lines it also requires that no stream rides along, so a leftover attachment would not go unnoticed. In the image test the existing checks stay as they are. The URI "content://media/external/images/1" must come back as EXTRA_STREAM, and the text must start with "Mire\n\nID: ABC123". The only difference is that the intent comes through the helper, so its chooser and send actions are checked too.

The new cancelled-pick case types "Mire" and clicks btnImagen, then takes the recorded request with getNextStartedActivityForResult as the existing image test does. It answers that request through receiveResult with android.app.Activity.RESULT_CANCELED and a null data intent, which is what the platform really delivers on back. It then asserts that getNextStartedActivity returns null. This relies on a property the existing image test already depends on. Taking the request for a result also removes it from the plain started-activity queue. Otherwise that test would find the picker intent instead of the chooser. So null here really means nothing was sent after the cancel. I keep android.app.Activity fully qualified, as the file already does, rather than adding an import for it.

The empty-message test keeps its assertEquals(null, ...) check untouched. It already asserts the right thing, and this work is about adding coverage, not rewriting checks. The menu test is unrelated and stays as it is.

The file needs imports for assertNull and assertNotNull next to the existing static JUnit imports. The header comment lists what the tests check and says how the sent intent is read, so it has to gain the cancelled pick and the chooser and ACTION_SEND checks. Otherwise it would understate the file.

One edge case stays open. If Contacto handles a cancel by showing a dialog, the new test still passes, because it only asserts that no activity starts. I leave that alone, because what a dialog says on cancel is not something these lines can establish. What the new tests pin down is that a cancel sends nothing and does not throw, and that every send reaches the user as a chooser offering a send intent.

@@ -1,12 +1,15 @@
 /*
  * Saves a name in "perfil", resets the install and opens Contacto from the menu. The tests check
  * the text sent with Enviar, the refusal of an empty message, the image picked through a faked
- * activity result, and the return to the menu. The sent intent is read from the chooser's
- * EXTRA_INTENT.
+ * activity result, a picker that is backed out of without sending, and the return to the menu.
+ * Every send is checked to start a chooser offering an ACTION_SEND intent, which is read from the
+ * chooser's EXTRA_INTENT.
  */
 package com.welrinia.loteriasymas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,10 @@
         ((EditText) contacto.findViewById(R.id.edtMensaje)).setText("No abre la suma");
         contacto.findViewById(R.id.btnEnviar).performClick();
 
-        // The started activity is a chooser, and the send intent it offers sits in its
-        // EXTRA_INTENT extra.
-        Intent envio = shadowOf(contacto).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent envio = envioOfrecido();
         assertEquals("No abre la suma\n\nID: ABC123\nLOTTERYPLUS/FREE", envio.getStringExtra(Intent.EXTRA_TEXT));
+        // Without a picked image the message carries no attachment.
+        assertNull(envio.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -63,7 +66,7 @@
         Uri imagen = Uri.parse("content://media/external/images/1");
         shadowOf(contacto).receiveResult(pedido, android.app.Activity.RESULT_OK, new Intent().setData(imagen));
 
-        Intent envio = shadowOf(contacto).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent envio = envioOfrecido();
         assertEquals(imagen, envio.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).startsWith("Mire\n\nID: ABC123"));
     }
@@ -75,4 +78,28 @@
         assertEquals(MenuPrincipal.class.getName(), shadowOf(contacto).getNextStartedActivity().getComponent().getClassName());
         assertTrue(contacto.isFinishing());
     }
+
+    @Test
+    public void unaImagenCanceladaNoEnviaNada() {
+        ((EditText) contacto.findViewById(R.id.edtMensaje)).setText("Mire");
+        contacto.findViewById(R.id.btnImagen).performClick();
+        Intent pedido = shadowOf(contacto).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with RESULT_CANCELED and no data intent.
+        shadowOf(contacto).receiveResult(pedido, android.app.Activity.RESULT_CANCELED, null);
+
+        // Nothing may be sent after a cancelled pick.
+        assertNull(shadowOf(contacto).getNextStartedActivity());
+    }
+
+    // The started activity must be a chooser, and the send intent it offers sits in its
+    // EXTRA_INTENT extra.
+    private Intent envioOfrecido() {
+        Intent elegido = shadowOf(contacto).getNextStartedActivity();
+        assertNotNull("No se abrió ninguna actividad", elegido);
+        assertEquals(Intent.ACTION_CHOOSER, elegido.getAction());
+        Intent envio = elegido.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("El selector no ofrece ningún envío", envio);
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        return envio;
+    }
 }
